In the creator center, the verification line under the user's name behaves inconsistently. For a user who is not verified, only the small status badge opens the verification center; the rest of the line is dead when the page first opens, yet it stays tappable if the user was verified earlier in the same visit. A tap anywhere on the line should open the verification center in every state, counted like a badge tap while the user is unverified. What each verification status displays must stay as it is, with the rules easy to follow in one place.

The verification line is drawn by one long if/else chain in initData. The first branch handles a verified organization, the second a verified profession or interest, and the third everybody else. Each branch sets texts, visibilities and resources by itself, and the third contains a further five-way chain that picks the badge. The rule for which status wins is therefore mixed with the view calls that show it.

The inconsistency comes from where the tap handler lives. Both verified branches call ll_verify_info.setOnClickListener with a lambda that starts VerifyCenterActivity. The third branch neither sets a handler nor clears one. The only other way in from this line is the handler on tv_status, which initView installs once and which records "55-6-3" before starting the same activity.

So the behaviour of the row depends on history rather than on the current status. If the page opens with organization status 0 and no personal verification, the branch shows the "去认证" badge and leaves the row without a handler, so a tap on the text "完成认证享更多专属权益" does nothing. If the page opens with organization status 1 and a refresh then brings status 0, the screen looks the same, but the row still carries the lambda from the earlier call and opens the verification center without recording the stat code.

There are two consistent outcomes: the row is dead whenever the user is unverified, or it always opens the verification center. The smallest repair would clear the handler in the third branch. I prefer the other one, because the text in that state invites the user to verify and the badge beside it is a small target. Both verified states already treat the whole row as the way in, so extending that to the remaining states fits the page better.

I could also copy the setOnClickListener call into the third branch, but that leaves three copies of a handler that should be one, and the next state someone adds can forget it again. The handler does not depend on the data at all, only on whether the tap should be counted. It belongs in initView next to the badge handler, installed once, with both going through a single openVerifyCenter method.

Counting needs care. Today a tap on the row in a verified state opens the activity without a stat call, while the badge always records "55-6-3". The badge is only visible when the user is unverified, so the code effectively means a tap on the verification prompt. I keep that meaning: openVerifyCenter records it when the current state is unverified and skips it when verified. Verified users produce the same numbers as before; the new taps on the unverified row add to the count, which is the one effect on statistics to expect.

For that decision the activity has to remember which state it is showing, and this is what makes a named state worthwhile. A private VerifyState enum gets five values: ORGANIZATION, PERSONAL, FAILED, PENDING and NONE. The first two carry a head icon and are marked verified; the other three carry the badge text, its colour and its background. The red, orange and green values and the three drawables move over unchanged, and the failed and pending looks stop being written out twice.

The priority order goes into VerifyState.of, which looks only at the model. It has to be preserved exactly. Organization status 1 comes first, then either personal flag equal to 1, then organization -1, organization 2, any personal -1, any personal 2, and finally the prompt. It is tempting to test all the failures together and then all the pending reviews, since they now share a value, but that would change results, so the organization checks stay ahead of the personal ones.

A concrete case shows why. With organization status 2, profession status -1 and neither personal flag set, the present chain fails the -1 test for the organization, matches 2 and shows "认证审核中" in orange. VerifyState.of runs the same tests in the same order and returns PENDING, which draws the same text, colour and background. Had the failures been grouped, this user would see "认证审核失败" instead.

For the verified texts, take a profession info of "A" and an interest info of "B" with the profession flag at 1. The present branch builds "A  |  B", and if the profession info is empty it shows just "B". That assembly moves into its own method with the same emptiness checks and separator. The width cap of the screen width minus 105 dp also stays, written once for both verified states and still not applied to the short unverified text.

Drawing then becomes one method, showVerifyState, which every load goes through. It sets all three visibilities from the verified flag and sets the resume label from whether the state is ORGANIZATION. Because no state has its own list of calls, a move from verified to unverified, or back, cannot leave part of the previous state behind. The description at the top of the file talks about three branches and needs to describe this instead, and the bound fields get short remarks on when they show.

A failed load deserves thought too. The drawing sits inside the try in initData, and if the model cannot be read the state is never replaced. I start the field at NONE, so when the very first load fails, a tap on the line still opens the verification center and is counted, as a badge tap is. When a later refresh fails, the remembered state and the views both keep the previous result, so the counting decision still matches the screen.

The badge keeps its own handler as well as the row. If the badge sits inside the row in the layout, which is probable but should be checked there, the badge takes its own tap and the row handler does not run as well, so nothing is counted twice. If it sits outside, dropping its handler would break it. Callers are not affected: the mine page only opens this activity by class, and the event subscription keeps its method.

A test should pin the order with a small table of statuses, including the organization 2 and profession -1 pair, and check the badge text and the visibility of icon, arrow and badge for each. A second test should open the page unverified, tap the row and expect VerifyCenterActivity with one "55-6-3" record. A third should start verified, refresh into the unverified state and back, and check that the row opens the same activity each time and is counted only while the badge is showing.

@@ -4,9 +4,9 @@
  * verification line depend on the organization, profession and interest verification fields.
  * onCreate registers with EventBus, then initView binds the views and applies day or night colors,
  * then initData fills the header from UserInfoController. initData runs again when a refresh
- * message of type 930 arrives or an EventModel with code 112 or 115 is posted. Each of its three
- * branches sets the visibility of tv_status, iv_verify_icon and tv_info_indicate, so a repeated
- * call moves cleanly between states.
+ * message of type 930 arrives or an EventModel with code 112 or 115 is posted. Each call resolves
+ * one VerifyState and redraws the whole verification line from it, so a repeated call moves
+ * cleanly between states. A tap on the line opens the verification center in every state.
  */
 package com.obvetro.client.activity;
 
@@ -51,17 +51,17 @@
     @BindView(R.id.iv_user_photo)
     ImageView iv_user_photo;
     @BindView(R.id.iv_verify_icon)
-    ImageView iv_verify_icon;
+    ImageView iv_verify_icon;//认证图标，已认证时显示
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_info)
     TextView tv_info;
     @BindView(R.id.tv_status)
-    TextView tv_status;
+    TextView tv_status;//认证状态，未认证时显示
     @BindView(R.id.tv_info_indicate)
-    ImageView tv_info_indicate;
+    ImageView tv_info_indicate;//箭头，已认证时显示
     @BindView(R.id.ll_verify_info)
-    LinearLayout ll_verify_info;//认证信息
+    LinearLayout ll_verify_info;//认证信息，点击整行进入认证中心
     @BindView(R.id.tv_original_award)
     TextView tv_original_award;//原创奖励
     @BindView(R.id.tv_admire)
@@ -85,6 +85,69 @@
      * Replaced on each initData call; stays null if the first load throws before the assignment.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * The state the verification line shows now; stays NONE until a load succeeds.
+     */
+    private VerifyState verifyState = VerifyState.NONE;
+
+    /**
+     * 认证状态: the verified states carry the head icon, the others carry the look of the badge.
+     */
+    private enum VerifyState {
+        ORGANIZATION(R.drawable.ic_head_verify_organization),
+        PERSONAL(R.drawable.ic_head_verify),
+        FAILED("认证审核失败", 0xFFFF3B30, R.drawable.shape_bg_fff3f2_6),
+        PENDING("认证审核中", 0xFFFF9500, R.drawable.shape_bg_fff4e5_6),
+        NONE("去认证", 0xFF11D16D, R.drawable.shape_bg_e7f9f0_6);
+
+        final boolean verified;
+        final int verifyIcon;
+        final String badgeText;
+        final int badgeTextColor;
+        final int badgeBackground;
+
+        VerifyState(int verifyIcon) {
+            this.verified = true;
+            this.verifyIcon = verifyIcon;
+            this.badgeText = null;
+            this.badgeTextColor = 0;
+            this.badgeBackground = 0;
+        }
+
+        VerifyState(String badgeText, int badgeTextColor, int badgeBackground) {
+            this.verified = false;
+            this.verifyIcon = 0;
+            this.badgeText = badgeText;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        /**
+         * The order of the checks is the priority. Organization results come before personal ones,
+         * so organization status 2 with profession status -1 gives PENDING, not FAILED.
+         */
+        static VerifyState of(UserInfoModel model) {
+            if (model.getOrganizationVerifyStatus() == 1) {
+                return ORGANIZATION;
+            }
+            if (model.getIsInterestVerify() == 1 || model.getIsProfessionVerify() == 1) {
+                return PERSONAL;
+            }
+            if (model.getOrganizationVerifyStatus() == -1) {
+                return FAILED;
+            }
+            if (model.getOrganizationVerifyStatus() == 2) {
+                return PENDING;
+            }
+            if (model.getInterestVerifyStatus() == -1 || model.getProfessionVerifyStatus() == -1) {
+                return FAILED;
+            }
+            if (model.getInterestVerifyStatus() == 2 || model.getProfessionVerifyStatus() == 2) {
+                return PENDING;
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,75 +185,7 @@
             // The avatar loads asynchronously through Universal Image Loader, with corner options
             // sized from the DensityUtil conversion of 40.
             ImageLoader.getInstance().displayImage(userInfoModel.getUserHead(), iv_user_photo, ImageUtil.getCornerOptions(DensityUtil.dip2px(getActivity(), 40)));
-            // Organization verification wins: status 1 here is checked before the profession or
-            // interest flags.
-            if (userInfoModel.getOrganizationVerifyStatus() == 1) {
-                tv_info.setText(userInfoModel.getOrganizationVerifyInfo());
-                iv_verify_icon.setImageResource(R.drawable.ic_head_verify_organization);
-                tv_individual_resume.setText("机构简介");
-                // Caps tv_info at the screen width in pixels minus DensityUtil.dip2px of 105, so
-                // long verification text cannot grow past that width.
-                int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 105);
-                tv_info.setMaxWidth(maxWidth);
-                tv_status.setVisibility(View.GONE);
-                iv_verify_icon.setVisibility(View.VISIBLE);
-                tv_info_indicate.setVisibility(View.VISIBLE);
-                ll_verify_info.setOnClickListener(v -> startActivity(VerifyCenterActivity.class));
-            } else if (userInfoModel.getIsInterestVerify() == 1 || userInfoModel.getIsProfessionVerify() == 1) {
-                iv_verify_icon.setImageResource(R.drawable.ic_head_verify);
-                tv_individual_resume.setText("个人简介");
-                // Profession info comes first, then interest info, with the separator only when
-                // both are non-empty: "A" and "B" give "A  |  B", empty and "B" give "B", and both
-                // empty give an empty line.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(userInfoModel.getProfessionVerifyInfo())) {
-                    stringBuffer.append(userInfoModel.getProfessionVerifyInfo());
-                }
-                if (!TextUtils.isEmpty(userInfoModel.getInterestVerifyInfo())) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append("  |  ");
-                    }
-                    stringBuffer.append(userInfoModel.getInterestVerifyInfo());
-                }
-                tv_info.setText(stringBuffer);
-                int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 105);
-                tv_info.setMaxWidth(maxWidth);
-                tv_status.setVisibility(View.GONE);
-                iv_verify_icon.setVisibility(View.VISIBLE);
-                tv_info_indicate.setVisibility(View.VISIBLE);
-                ll_verify_info.setOnClickListener(v -> startActivity(VerifyCenterActivity.class));
-            } else {
-                tv_individual_resume.setText("个人简介");
-                tv_info_indicate.setVisibility(View.GONE);
-                tv_info.setText("完成认证享更多专属权益");
-                iv_verify_icon.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                // The badge follows a fixed priority: organization failed (-1), then organization
-                // pending (2), then personal failed, then personal pending, and otherwise the
-                // prompt to verify. For example, organization status 2 with profession status -1
-                // shows pending, because the organization checks come first.
-                if (userInfoModel.getOrganizationVerifyStatus() == -1) {
-                    tv_status.setText("认证审核失败");
-                    tv_status.setTextColor(0xFFFF3B30);
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_fff3f2_6);
-                } else if (userInfoModel.getOrganizationVerifyStatus() == 2) {
-                    tv_status.setText("认证审核中");
-                    tv_status.setTextColor(0xFFFF9500);
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_fff4e5_6);
-                } else if (userInfoModel.getInterestVerifyStatus() == -1 || userInfoModel.getProfessionVerifyStatus() == -1) {
-                    tv_status.setText("认证审核失败");
-                    tv_status.setTextColor(0xFFFF3B30);
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_fff3f2_6);
-                } else if (userInfoModel.getInterestVerifyStatus() == 2 || userInfoModel.getProfessionVerifyStatus() == 2) {
-                    tv_status.setText("认证审核中");
-                    tv_status.setTextColor(0xFFFF9500);
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_fff4e5_6);
-                } else {
-                    tv_status.setText("去认证");
-                    tv_status.setTextColor(0xFF11D16D);
-                    tv_status.setBackgroundResource(R.drawable.shape_bg_e7f9f0_6);
-                }
-            }
+            showVerifyState(VerifyState.of(userInfoModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,12 +201,10 @@
             // txtTit is a field of ActivityBase and is used only after initBaseUI.
             txtTit.setText("创作中心");
             setResourceByIsNightMode(IsNightMode);
-            // The badge opens VerifyCenterActivity whatever its current text, after logging the
-            // stat code.
-            tv_status.setOnClickListener(v -> {
-                ClickStatUtil.stat("55-6-3");//点击认证
-                startActivity(VerifyCenterActivity.class);
-            });
+            // The badge and the rest of the verification line lead to the same place in every
+            // state, so both are bound once here and not on each load.
+            tv_status.setOnClickListener(v -> openVerifyCenter());
+            ll_verify_info.setOnClickListener(v -> openVerifyCenter());
             // The brand is compared case-insensitively, so "Huawei" hides the image just as
             // "HUAWEI" does.
             if ("HUAWEI".equalsIgnoreCase(SystemUtil.INSTANCE.getDeviceBrand())) {
@@ -225,6 +218,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the whole verification line for the given state and remembers it for the next tap.
+     */
+    private void showVerifyState(VerifyState state) {
+        verifyState = state;
+        tv_individual_resume.setText(state == VerifyState.ORGANIZATION ? "机构简介" : "个人简介");
+        iv_verify_icon.setVisibility(state.verified ? View.VISIBLE : View.GONE);
+        tv_info_indicate.setVisibility(state.verified ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(state.verified ? View.GONE : View.VISIBLE);
+        if (state.verified) {
+            iv_verify_icon.setImageResource(state.verifyIcon);
+            tv_info.setText(state == VerifyState.ORGANIZATION ? userInfoModel.getOrganizationVerifyInfo() : getPersonalVerifyInfo());
+            // Caps tv_info at the screen width in pixels minus DensityUtil.dip2px of 105, so
+            // long verification text cannot grow past that width.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 105);
+            tv_info.setMaxWidth(maxWidth);
+        } else {
+            tv_info.setText("完成认证享更多专属权益");
+            tv_status.setText(state.badgeText);
+            tv_status.setTextColor(state.badgeTextColor);
+            tv_status.setBackgroundResource(state.badgeBackground);
+        }
+    }
+
+    /**
+     * Profession info comes first, then interest info, with the separator only when both are
+     * non-empty: "A" and "B" give "A  |  B", empty and "B" give "B", and both empty give "".
+     */
+    private String getPersonalVerifyInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfoModel.getProfessionVerifyInfo())) {
+            builder.append(userInfoModel.getProfessionVerifyInfo());
+        }
+        if (!TextUtils.isEmpty(userInfoModel.getInterestVerifyInfo())) {
+            if (builder.length() > 0) {
+                builder.append("  |  ");
+            }
+            builder.append(userInfoModel.getInterestVerifyInfo());
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.layout_rel_return, R.id.ll_original_award, R.id.ll_admire, R.id.ll_sync_assistant, R.id.ll_individual_resume, R.id.ll_original_watermark, R.id.ll_verify
@@ -316,6 +351,16 @@
     }
 
     /**
+     * Opens the verification center. Only taps made while unverified count as 点击认证.
+     */
+    private void openVerifyCenter() {
+        if (!verifyState.verified) {
+            ClickStatUtil.stat("55-6-3");//点击认证
+        }
+        startActivity(VerifyCenterActivity.class);
+    }
+
+    /**
      * 认证信息变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
